When the cached group list goes wrong, the log gives little help. An update for a group that is not in the list, or a removal that finds nothing, leaves no trace. Replacing the whole list is equally silent. A group list refresh, on the other hand, writes the full server response at error level even when it succeeds, so real failures are hard to spot. Make the log show what happened to the list, which group was concerned and whether a refresh failed, keeping the response only for failures. Results, exceptions and observer notifications must stay as they are.

The group list is a cache that several screens read and change, and most of the ways it can go wrong end in a plain return. When a group still appears after the user leaves it, or a renamed group keeps its old name, the question is always whether the cache was touched at all. At present the log cannot answer that, so I want each silent outcome to leave one line that names the group or the index.

The update path is the clearest case. It looks up the cached entity by id and calls update on it only if the lookup finds something; the comment there says that unknown ids are ignored. A null argument is dropped just as quietly. Both outcomes look exactly like success to the caller, because the method returns nothing. I keep the tolerance and add a warning to each dropped case, plus a debug line when the update goes through.

Removal does report failure, but only as false, and that is easy to discard. ChatGroupInfoActivity, for example, passes the result of getIndex straight into the index-based remove, so a group missing from the cache arrives there as -1. The index check rejects it, and the method returns false without a word. A warning with the rejected position and the current list size makes that visible without changing the return value.

Take a list holding groups 100, 101 and 102, and a call to remove with the id 999 and notify set to true. Today the index is -1, the result is false and nothing is logged. With the new lines the result is still false, but one warning names g_id 999 and a second one reports position -1 with a list size of 3. Two lines for one miss is slightly chatty. I accept it because the index-based method does not know the id, and callers that reach it directly still need its line.

For a removal that works, I want the log to name the group and not just a position, since positions shift. That means reading the element before it is taken out. The position has already passed the index check at that point, so the read is safe, and I allow for a null element because the present comment says a null stored there counts as failure. That case keeps returning false and gets its own warning, so it can be told apart from a bad index.

The refresh has the opposite problem. It converts the whole response to JSON and writes it at error level before it even looks at whether the call succeeded. A user with many groups therefore gets a long error entry on every healthy refresh, and someone filtering by error level sees successes and failures mixed together. The response is valuable when something went wrong and mostly noise when nothing did.

I considered simply lowering that line to debug level. That would clear the error filter, but it would also bury the response in exactly the cases where it matters, and it would still serialise the full list each time. Splitting by outcome is better: success gets a short info line with the elapsed time, and failure gets an error line with the time, the size of the list that stays in place, and the same JSON as today.

Moving the response into the failure branch opens one gap that I have to close. Today the JSON is logged before parsing, so if the parser throws, the offending text is already in the log. If I only logged unsuccessful calls, a successful call with a malformed body would lose that evidence. So I wrap the parse, log the response together with the exception, and rethrow the same exception. The caller sees what it sees now. The catch covers RuntimeException only, which also takes in a failed cast of the return value to String.

The parser might also return null, and I cannot rule that out from this code. I log a warning with the response in that case and still hand the null on to putGroups, as happens now. Whether the observable list tolerates null is its own business and probably worth checking separately; quietly substituting an empty list here would be a behaviour change dressed up as logging.

Replacing the list deserves its own line in putGroups, because that is where the cache really changes, whichever refresh supplies the data. I record the old size first, since it is gone afterwards, and describe the incoming list by its ids. For the three groups above the description reads 共3个群，g_id=[100, 101, 102]. The ids are enough to see whether a given group came back from the server, and they are far shorter than the full entities.

Long lists need a limit, because an endless line is hard to read and the platform log cuts off very long messages. I cap the ids at twenty. A list of 25 groups reports a count of 25, then the first twenty ids followed by an ellipsis, while a list of exactly twenty shows them all with no ellipsis. The description copes with a null list and null elements, because a diagnostic must not be the thing that throws. It walks only the incoming list, so it adds no extra pass over the cached one.

One transition earns a warning of its own: a list that had groups and now has none. It can be perfectly legitimate, for instance when the user has left the last group, so the message says only that it happened. It is also what an odd but formally successful response would look like, and the size before and after lets a reader tell the two apart from context.

Two smaller spots complete the picture. The getter that can force a refresh ignores the outcome and returns whatever is cached, so I check the boolean there purely to warn that the returned list may be stale. When there is no local user info, the server fetch shows an alert and returns a default failed object; an error line there separates "no user" from a call the server rejected. RefreshGroupsAsyncTask goes through the same fetch, so it gains that line too. I deliberately leave the session argument out of every message, as it does not help explain these outcomes.

Tests should mainly pin down that nothing but the log moves. Removing an unknown id or an index of -1 returns false and leaves the size alone, updating an unknown id changes no cached entity, and a failed refresh returns false with the old list intact. A malformed body on a successful call should still throw the same exception out of the refresh. If the log is captured, a successful refresh should write nothing at error level, and the cap is worth checking at twenty and twenty-one groups.

@@ -26,6 +26,9 @@
 public class GroupsProvider {
     private static final String TAG = GroupsProvider.class.getSimpleName();
 
+    /** 单条日志中最多列出的群标识个数（避免群很多时日志过长） */
+    private static final int LOG_GROUP_IDS_MAX = 20;
+
     /** 群功能列表数据 */
     private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
 
@@ -41,12 +44,22 @@
         if(ge != null)
         {
             // Updates the cached entity in place so references held elsewhere see the new values;
-            // unknown ids are ignored.
+            // unknown ids are ignored, with a warning so that a lost update can be traced.
             GroupEntity geCurrent = this.getGroupInfoByGid(ge.getG_id());
             if(geCurrent != null)
             {
                 geCurrent.update(ge);
-            }
+                Log.d(TAG, "updateGroup：已更新群信息，g_id="+ge.getG_id());
+            }
+            else
+            {
+                Log.w(TAG, "updateGroup：群列表中不存在该群，本次更新被忽略，g_id="+ge.getG_id()
+                        +", 列表大小="+this.size());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "updateGroup：传入的群信息为null，本次更新被忽略。");
         }
     }
 
@@ -90,8 +103,20 @@
      */
     public void putGroups(ArrayList<GroupEntity> groupsList)
     {
+        // 替换前先记下原大小和新数据的概况，仅用于日志输出
+        int oldSize = this.size();
+        String newSummary = describeGroups(groupsList);
+
         // 直接更新群列表数据即可
         groupsListData.putDataList(groupsList, false);
+
+        int newSize = this.size();
+        Log.i(TAG, "putGroups：群列表已整体替换，原大小="+oldSize+", 现大小="+newSize+", 新数据："+newSummary);
+        if(oldSize > 0 && newSize == 0)
+        {
+            // Legitimate after leaving the last group, but also what an odd response looks like.
+            Log.w(TAG, "putGroups：群列表由非空变为空，原大小="+oldSize);
+        }
 
         // 以列表中的最后一个元素发出add通知，通告观察者列表已更新
         if(groupsListData.getDataList().size() > 0)
@@ -132,12 +157,27 @@
         // 1) 索引合法则删除
         if(this.checkIndexValid(position))
         {
+            // Read before removing, only so that the log can name the group.
+            GroupEntity target = groupsListData.get(position);
+            String targetGid = (target != null ? target.getG_id() : null);
+
             // Success means a non-null element came back; a null stored at that index would also
             // report failure.
-            return groupsListData.remove(position, notify) != null;
+            boolean removed = groupsListData.remove(position, notify) != null;
+            if(removed)
+            {
+                Log.d(TAG, "remove：已移除群，g_id="+targetGid+", position="+position
+                        +", notify="+notify+", 剩余="+this.size());
+            }
+            else
+            {
+                Log.w(TAG, "remove：该位置的元素为null，按删除失败处理，position="+position);
+            }
+            return removed;
         }
 
         // 2) 如果根据传入索引定位不到要删除的目标，则认为是删除失败，返回false
+        Log.w(TAG, "remove：索引不合法，未移除任何群，position="+position+", 列表大小="+this.size());
         return false;
     }
 
@@ -163,6 +203,11 @@
     public boolean remove(String g_id, boolean notify)
     {
         int index = this.getIndex(g_id);
+        if(index < 0)
+        {
+            // Logged here because remove(int, boolean) only knows the index, not the id.
+            Log.w(TAG, "remove：群列表中不存在该群，g_id="+g_id);
+        }
         // An unknown id gives -1, which checkIndexValid rejects, so remove returns false.
         return this.remove(index, notify);
     }
@@ -256,17 +301,73 @@
         return groupsListData.getDataList().size();
     }
 
+    /**
+     * 生成群列表的简要描述（总数及群标识），仅用于日志输出。
+     * <p>
+     * 最多列出 {@link #LOG_GROUP_IDS_MAX} 个群标识，超出的部分以省略号表示。
+     *
+     * @param groupsList 群GroupEntity数据列表，可以为null
+     * @return 简要描述文本，不会返回null
+     */
+    private static String describeGroups(ArrayList<GroupEntity> groupsList)
+    {
+        if(groupsList == null)
+            return "null";
+
+        int total = groupsList.size();
+        int count = Math.min(total, LOG_GROUP_IDS_MAX);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("个群，g_id=[");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            GroupEntity g = groupsList.get(i);
+            sb.append(g != null ? g.getG_id() : "null");
+        }
+        if(total > count)
+            sb.append(", ...");
+        sb.append("]");
+        return sb.toString();
+    }
+
     public boolean refreshGroupsListSync(Context context,String userId){
+        long startNanos = System.nanoTime();
         DataFromServer d = getGroupsListFromServer(context,userId);
-        // Converts the whole server response to JSON for the log even when the call failed.
-        Log.e(TAG,Convert.toJson(d));
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
         boolean isSuccess = (d != null && d.isSuccess());
 
         if(isSuccess)
         {
             // Assumes the return value is a JSON string when the call succeeds.
-            ArrayList<GroupEntity> groups = HttpRestHelper.parseGetGroupsListFromServer((String)d.getReturnValue());
+            ArrayList<GroupEntity> groups;
+            try
+            {
+                groups = HttpRestHelper.parseGetGroupsListFromServer((String)d.getReturnValue());
+            }
+            catch (RuntimeException e)
+            {
+                // The response is what could not be parsed, so it is logged before rethrowing.
+                Log.e(TAG, "refreshGroupsListSync：解析群列表时出错，服务端返回："+Convert.toJson(d), e);
+                throw e;
+            }
+
+            if(groups == null)
+            {
+                Log.w(TAG, "refreshGroupsListSync：群列表解析结果为null，服务端返回："+Convert.toJson(d));
+            }
+            else
+            {
+                Log.i(TAG, "refreshGroupsListSync：拉取群列表成功，耗时="+elapsedMs+"ms");
+            }
             putGroups(groups);
+        }
+        else
+        {
+            // The whole response is only worth logging when the call failed.
+            Log.e(TAG, "refreshGroupsListSync：拉取群列表失败，耗时="+elapsedMs+"ms, 当前列表大小="+this.size()
+                    +", 服务端返回："+Convert.toJson(d));
         }
         return isSuccess;
     }
@@ -296,9 +397,12 @@
         // 通过网络同步拉取群列表数据
         if(needForceSyncGetFromServer)
         {
-            // The sync refresh result is ignored; a failure still returns the current, possibly
-            // stale, list.
-            refreshGroupsListSync(context, self_uid);
+            // A failed sync refresh is only logged; the current, possibly stale, list is still
+            // returned.
+            if(!refreshGroupsListSync(context, self_uid))
+            {
+                Log.w(TAG, "getGroupsListData：同步拉取失败，返回的是已缓存的群列表，可能不是最新数据。");
+            }
         }
 
         return groupsListData;
@@ -330,6 +434,7 @@
         if(curUser == null)
         {
             // 程序逻辑运行正常的情况下，当前用户的个人信息数据不应该是null
+            Log.e(TAG, "getGroupsListFromServer：当前用户的个人信息为null，未向服务端发起请求。");
             ToolKits.fetalErrorAlert(context);
             // Callers always get a non-null result; failure is reported as a default failed
             // object, not null.
